The static switches on Environment, along with the print code formats, silently lose their value when they are called before the shared printer config is assigned. A host app that turns on offline printing or the USB retry early in startup gets no error, and the printer then runs on whatever the config already holds. Values given early should be kept and take effect once a config is available, with the last call winning. Calls made while a config exists must behave as they do now, and getConfig must still return null until one is assigned. Image mappings are out of scope.

Each of the eight setters from setPrintCode down to setEnableWinDriverBoldStroke opens with the same test: if CONFIG is null, return. Nothing records that the call happened. The comment in setPrintCode admits as much, saying the flag is dropped rather than stored for later and that the caller must wait until CONFIG is assigned. The setters return void, so the caller has no sign that the value went nowhere.

That makes startup order part of the contract without enforcing it. These are static methods, callable from the moment the class loads, while CONFIG is a public static field that starts out null and is filled in by other code. A host that configures its switches first and starts printing second is doing something reasonable, and it is exactly the case that fails quietly.

Take setOffline(true) called while CONFIG is null, followed by the assignment of a config whose offline flag is false. Under the present lines the call returns at the guard, and getConfig().isOffLine() is later false. AsyncTransmitter makes precisely that check, so a job the host meant to keep offline is treated as an ordinary one. With the new behaviour the true is held, getConfig writes it into the config before returning it, and the same check gives true.

The remedy I want is a small holder for values that have not reached a config yet. Every setter records its value there and then asks the holder to apply itself to CONFIG. If CONFIG is null, applying does nothing and the value stays put. If CONFIG is set, the value goes straight in during the same call, so a caller with a config in place sees the write completed on return, as today. That gives one path through each setter instead of two.

The harder question is when to deliver the held values, because the assignment of CONFIG is a plain field write that nothing here can intercept. Making the field private behind a setter would give a clean hook, but it is public and LocalImageMappingPlugin reads it directly, so hiding it would break code outside this class. Delivering on the next getConfig or switch setter call needs no cooperation from whoever assigns the field, and getConfig is the read path that AsyncTransmitter already uses.

This has a limit worth stating in the comment on CONFIG. Code that reads the field directly, between the assignment and the first getConfig or switch setter call, can still see the config without the held values. I prefer documenting that to pretending the assignment itself does the work. Whether any other direct reader depends on one of these switches still has to be checked; moving such a reader to getConfig would be a separate step.

It is also why I leave image mappings out. Their reader goes through the field, so a held mapping list could be missed by the first receipts that are parsed, with nothing to show why. Holding them properly would need that reader to change too. The two mapping methods therefore stay as they are, and the class comment says that they are the exception.

For the flags, the holder uses nullable Boolean fields, with null meaning that nothing is waiting. A primitive would not do: false is a real request, and a host calling setEnableUsbRetryTransmit(false) early must be able to override a config that arrives with true. A generic queue of operations would also work, but it would replay superseded calls and need an object per setting. One field per switch gives last-call-wins for free.

The print code formats need different treatment. They are strings, and the present method passes whatever it receives, null included, to the config. Using null as the marker would turn a deliberate null into no request at all. So a separate flag records that a format pair is waiting. Suppose setPrintCodeFormat("E1", "S1") is followed by setPrintCodeFormat("E2", null), both before a config exists. Today both calls vanish. Afterwards the config receives "E2" as the end format and null as the start format, the same pair it would have ended with had it existed all along.

Once a value is written, its slot is emptied. This matters because getConfig is called repeatedly: if held values were never cleared, each call would overwrite anything written directly into the config since. Clearing also means a value belongs to the first config it reaches. If CONFIG is later replaced by another instance, the old switches are not copied across, which matches the present situation, where a setter changes only the instance in place at the time of the call.

One overlap remains. If code assigns a config and calls the same setter on that object directly before anyone calls getConfig, a held value will replace that direct write. I accept this, because the host asked for the value through the public switch and has no other way to learn that it was discarded. It only arises when something was set early, so a program that always waits for CONFIG sees no difference.

Threads need some care. Host code probably sets switches on one thread while transmission reads the config on another, and now getConfig can write as well as read. Recording a value, applying it and clearing it have to be one step, or a clear could wipe out a newer value that has just been recorded. All of these go through a monitor on the holder, which is private, so no outside code can hold it. getConfig takes that uncontended lock on each call, a cost I expect to be negligible beside printing. It also reads CONFIG once into a local, so the object returned is the one that was just brought up to date.

With nothing waiting, getConfig makes no writes and returns the same reference as before, null included. The public signatures do not move, so existing callers compile unchanged. The comments that describe dropped values become false and have to be corrected: the class header, the note on CONFIG and the remark inside setPrintCode.

Tests should cover each of the eight setters called before a config exists, then assert the value through getConfig after the assignment. A false flag against a config holding true, two early calls with different values, and a null format are the cases most likely to catch a careless rewrite. Another should check that getConfig returns null while CONFIG is null and does not consume what is held, and another that a second config does not inherit values already delivered. As the state is static, each test should finish by assigning a throwaway config, calling getConfig to drain the holder, and resetting CONFIG to null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide printing state and defines the platform hooks a concrete environment must
- * supply. The static setters write into the one shared PrinterConfig held in CONFIG, and most of
- * them do nothing while CONFIG is null. Subclasses provide the drivers, services, tools and
+ * supply. The static setters write into the one shared PrinterConfig held in CONFIG. While CONFIG is
+ * null, the setters other than the image mapping ones keep their values for the config that is
+ * assigned later. Subclasses provide the drivers, services, tools and
  * factories through the abstract getters. Shutdown goes through destroy, which empties the image
  * mapping list before calling the subclass's onDestroy.
  */
@@ -30,11 +31,18 @@
     public static String SDK_VERSION;
 
     /**
-     * Every static setter and getConfig read this shared instance, so a change made through any
-     * setter is seen by all callers.
+     * Every static setter and getConfig work on this shared instance, so a change made through any
+     * setter is seen by all callers. Values set while this is null are written on the first
+     * getConfig or switch setter call after the assignment, so code that reads this field directly
+     * may see the config before they arrive.
      */
     public static PrinterConfig CONFIG;
 
+    /**
+     * Values not yet written to a config. Also the lock for recording and applying them.
+     */
+    private static final PendingSettings PENDING = new PendingSettings();
+
     public Environment() {
 
     }
@@ -43,85 +51,85 @@
      * 是否打印打印码
      */
     public static void setPrintCode(boolean isNeed) {
-        // With no config yet, the flag is dropped rather than stored for later, so this must be
-        // called after CONFIG is assigned.
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setPrintCode(isNeed);
+        // With no config yet, applyTo does nothing and the flag stays recorded for later.
+        synchronized (PENDING) {
+            PENDING.printCode = isNeed;
+            PENDING.applyTo(CONFIG);
+        }
     }
 
     /**
      * 设置打印码的结束与起始格式
      */
     public static void setPrintCodeFormat(String endFormat, String startFormat) {
-        if (CONFIG == null) {
-            return;
-        }
         // Both formats are written on each call, so a caller changing only one must pass the
         // current value of the other.
-        CONFIG.setEndPrintCodeFormat(endFormat);
-        CONFIG.setStartPrintCodeFormat(startFormat);
+        synchronized (PENDING) {
+            PENDING.hasPrintCodeFormat = true;
+            PENDING.endPrintCodeFormat = endFormat;
+            PENDING.startPrintCodeFormat = startFormat;
+            PENDING.applyTo(CONFIG);
+        }
     }
 
     /**
      * 离线打印接口
      */
     public static void setOffline(boolean isOffline) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setOffLine(isOffline);
+        synchronized (PENDING) {
+            PENDING.offline = isOffline;
+            PENDING.applyTo(CONFIG);
+        }
     }
 
     /**
      * 是否启用Usb标准流控
      */
     public static void setOpenUsbStandardFlowControl(boolean isOpen) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableUsbStandardFlowControl(isOpen);
+        synchronized (PENDING) {
+            PENDING.usbStandardFlowControl = isOpen;
+            PENDING.applyTo(CONFIG);
+        }
     }
 
     /**
      * 是否启用windows 驱动开钱箱能力
      */
     public static void setEnableWinDriverOpenBox(boolean isOpen) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableWinDriverOpenBox(isOpen);
+        synchronized (PENDING) {
+            PENDING.winDriverOpenBox = isOpen;
+            PENDING.applyTo(CONFIG);
+        }
     }
 
     /**
      * 是否启用usb 驱动打印失败重试机制
      */
     public static void setEnableUsbRetryTransmit(boolean isOpen) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableUsbRetryTransmit(isOpen);
+        synchronized (PENDING) {
+            PENDING.usbRetryTransmit = isOpen;
+            PENDING.applyTo(CONFIG);
+        }
     }
 
     /**
      * 是否启用 landisdk 打印通道
      */
     public static void setEnableLandiSdkPrint(boolean isOpen) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableLandiSdkPrint(isOpen);
+        synchronized (PENDING) {
+            PENDING.vendorSdkPrint = isOpen;
+            PENDING.applyTo(CONFIG);
+        }
     }
 
     /**
      * 是否启用windows 驱动程序打印加粗能力
      */
     public static void setEnableWinDriverBoldStroke(boolean isOpen) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableWinDriverBoldStroke(isOpen);
+        synchronized (PENDING) {
+            PENDING.winDriverBoldStroke = isOpen;
+            PENDING.applyTo(CONFIG);
+        }
     }
 
     /**
@@ -194,10 +202,72 @@
     public abstract NetworkMonitorUtil.NetworkMonitorTools getNetworkMonitorTools();
 
     public static PrinterConfig getConfig() {
-        return CONFIG;
+        synchronized (PENDING) {
+            PrinterConfig config = CONFIG;
+            PENDING.applyTo(config);
+            return config;
+        }
     }
 
     public static String getSdkVersion() {
         return SDK_VERSION;
     }
+
+    /**
+     * Latest value of each setting that no config has received yet; a null flag means nothing is
+     * waiting. Only touched while holding the lock on PENDING.
+     */
+    private static final class PendingSettings {
+        Boolean printCode;
+        // A null format is a legal value, so a waiting pair is marked separately.
+        boolean hasPrintCodeFormat;
+        String endPrintCodeFormat;
+        String startPrintCodeFormat;
+        Boolean offline;
+        Boolean usbStandardFlowControl;
+        Boolean winDriverOpenBox;
+        Boolean usbRetryTransmit;
+        Boolean vendorSdkPrint;
+        Boolean winDriverBoldStroke;
+
+        // Each value is handed over once, so later direct changes to the config are not undone.
+        void applyTo(PrinterConfig config) {
+            if (config == null) {
+                return;
+            }
+            if (printCode != null) {
+                config.setPrintCode(printCode);
+                printCode = null;
+            }
+            if (hasPrintCodeFormat) {
+                config.setEndPrintCodeFormat(endPrintCodeFormat);
+                config.setStartPrintCodeFormat(startPrintCodeFormat);
+                hasPrintCodeFormat = false;
+            }
+            if (offline != null) {
+                config.setOffLine(offline);
+                offline = null;
+            }
+            if (usbStandardFlowControl != null) {
+                config.setEnableUsbStandardFlowControl(usbStandardFlowControl);
+                usbStandardFlowControl = null;
+            }
+            if (winDriverOpenBox != null) {
+                config.setEnableWinDriverOpenBox(winDriverOpenBox);
+                winDriverOpenBox = null;
+            }
+            if (usbRetryTransmit != null) {
+                config.setEnableUsbRetryTransmit(usbRetryTransmit);
+                usbRetryTransmit = null;
+            }
+            if (vendorSdkPrint != null) {
+                config.setEnableLandiSdkPrint(vendorSdkPrint);
+                vendorSdkPrint = null;
+            }
+            if (winDriverBoldStroke != null) {
+                config.setEnableWinDriverBoldStroke(winDriverBoldStroke);
+                winDriverBoldStroke = null;
+            }
+        }
+    }
 }
